A shipped order whose 12-day confirmation window has already passed opens on a mixed detail screen: it is switched to the completed view, yet it still offers confirm receipt and after-sale. Such an order should show the completed view in full, without those two actions. An order time that cannot be read is also treated as decades old, so a shipped order counts as completed and an unpaid one as expired; a missing time crashes the screen. In those cases the order should keep its real state and just show no countdown.

The detail screen has two branches for mOrder_state == 2, and both write "卖家已发货" into mState_tv, make mTimes_out visible and then call initCustomCountdown_Delivery. That call does more than start a timer. The comment beside one of the calls says that it may switch straight to the completed view if the 12-day window has already passed. So the call can replace the view that the branch is still building.

The cause of the mixed screen is the position of that call. After it returns, both branches carry on, make mOrder_state_pro and mOk_tv visible and set the text of mOk_tv to "确认收货". They then reach toApplyForSale(mCancel_order), and the second branch clearly makes mCancel_order visible with the text "申请售后" just before that. Whatever initCustomCountdown_Delivery did to these two buttons is overwritten, while the status it chose is left alone.

Take a shipped order whose time lies 13 days back. The elapsed time is 1123200000 ms, so 1036800000 - 1123200000 gives -86400000 and the window has passed. Under the present order of calls, the completed view is applied first and mOk_tv then becomes "确认收货" again. With the call moved to the end of the branch, the shipped buttons are set first and the completed view is applied over them, so it is what the user sees.

For an order 10 days old, the remaining time is 172800000 ms, which is 48 hours, and the window is still open. The shipped buttons are set in both arrangements, and the countdown starts a moment later than before within the same method. The user should notice no difference there. I move the line that makes mTimes_out visible together with the call, because it has to run before the call: the completed view probably hides that text, and so does my handling of an unreadable time.

I consider letting initCustomCountdown_Delivery report whether it has switched the view, so that each branch could return early. That needs a result, a check in two places and a rule that callers must remember. Calling it last needs none of this, because nothing remains in the branch that could undo its work. A comment at each call states why it is last, since the position now matters.

The second problem lies in how both countdown methods read mOrder_time. Each sets mTime to 0, tries to parse the text, and on a ParseException only prints the stack trace. The calculation then runs with mTime still 0, which means an order placed in 1970. For the text "2020-05-01", which lacks the time of day that the pattern requires, the elapsed time is the whole of System.currentTimeMillis(), well over a trillion milliseconds. The remaining time is therefore far below zero for both the 12-day and the 24-hour limit.

The result is that an unpaid order with such a time goes to the expired branch and a shipped order goes to the completed view, although nothing is known about their age. Moving the call to the end makes this more serious for shipped orders. Today the confirm button survives by accident, because the later lines restore it. After the move, an unreadable time alone would take that button away. The two faults therefore have to be fixed together.

A missing time behaves differently again: mOrder_time!! throws a NullPointerException in both methods before any parsing. The field is nullable, so I treat null and unparseable text as one case, namely that the order time is unknown. Both methods then hide their own countdown text, mTimes_out for shipped orders and mOrder_times for unpaid ones, and return before any deadline is calculated. The view that the caller has already built stays as it is.

I put the reading into one private function, parseOrderTime, which returns Long?. The two existing copies differ only in spacing, and adding the unknown case to each would keep a duplicate that can drift apart. Null is a better signal than 0, because 0 is a valid timestamp and is exactly the value that causes the confusion. Falling back to the current time is the other obvious choice, but it would promise the user a full 12 days or 24 hours that nobody has confirmed.

Some behaviour has to stay. Slashes are still rewritten to dashes and the result is still stored back into mOrder_time, since other code may read that field afterwards. The pattern stays yyyy-MM-dd HH:mm:ss and the stack trace is still printed on a ParseException. "2020/05/01 10:00:00" therefore gives the same milliseconds as before. The signatures of both countdown methods stay too, and so does the way RequestOrderDetailCallback reaches them through handleOrderStateAndPayState.

There is one visible consequence to accept. When the window has passed, the user can no longer confirm receipt or apply for after-sale from this screen. That follows from the existing decision to show the completed view at that point, and presumably the server completes the order on the same schedule, which is worth checking. I also leave alone a countdown that is already running when a later reply carries an unreadable time. That should be rare, because the times for one order probably always arrive in the same format.

A test should pin down the final state of the views rather than the order of the calls. For both shipped branches, a time 13 days back must end without "确认收货" on mOk_tv, and a time 10 days back must end with it and with mTimes_out visible. For the text "2020-05-01" and for null, a shipped order must keep "卖家已发货" and its buttons with mTimes_out hidden, and an unpaid order must not be marked as expired and must have mOrder_times hidden. A time written with slashes should still start the countdown and leave mOrder_time with dashes.

@@ -311,11 +311,6 @@
                 } else if (mOrder_state == 2) { //已发货
                     mState_tv!!.text = "卖家已发货"
                     mState_img_order!!.setImageResource(R.drawable.dsh2x)
-                    //初始化倒计时
-                    mTimes_out!!.visibility = View.VISIBLE
-                    // This call may switch straight to the completed view if the 12-day window has
-                    // already passed.
-                    initCustomCountdown_Delivery()
                     mOrder_state_pro!!.visibility = View.VISIBLE
                     mOk_tv!!.visibility = View.VISIBLE
                     mOk_tv!!.text = "确认收货"
@@ -329,6 +324,11 @@
                     // Replaces the click handler on the same button that other branches use for
                     // cancel or delete.
                     toApplyForSale(mCancel_order)
+                    //初始化倒计时
+                    mTimes_out!!.visibility = View.VISIBLE
+                    // This call comes last because it switches straight to the completed view,
+                    // buttons included, if the 12-day window has already passed.
+                    initCustomCountdown_Delivery()
                 } else if (mOrder_state == 3) {  //交易完成
                     mState_tv!!.text = "交易完成"
                     mOrder_times!!.visibility = View.GONE
@@ -364,9 +364,6 @@
                 mOrder_state_pro!!.visibility = View.GONE  //不显示
             } else if (mOrder_state == 2) { //待收货
                 mState_tv!!.text = "卖家已发货"
-                //初始化倒计时
-                mTimes_out!!.visibility = View.VISIBLE
-                initCustomCountdown_Delivery()
                 mOrder_state_pro!!.visibility = View.VISIBLE
                 mOk_tv!!.visibility = View.VISIBLE
                 mOk_tv!!.text = "确认收货"
@@ -374,6 +371,10 @@
                 mCancel_order!!.visibility = View.VISIBLE
                 mCancel_order!!.text = "申请售后"
                 toApplyForSale(mCancel_order)
+                //初始化倒计时
+                mTimes_out!!.visibility = View.VISIBLE
+                // Last here too, so that the buttons above do not overwrite the completed view.
+                initCustomCountdown_Delivery()
             } else if (mOrder_state == 3) {  //交易完成
                 mState_tv!!.text = "交易完成"
                 mOrder_times!!.visibility = View.GONE
@@ -565,20 +566,12 @@
      */
     private fun initCustomCountdown_Delivery() {
         //自动确认超出后认为交易完成
-        var mTime:Long= 0
-
-          // Slashes are rewritten to dashes and the result is stored back into mOrder_time, so
-          // both separators parse with the dashed pattern.
-          if (mOrder_time!!.contains("/")) {
-              mOrder_time = mOrder_time!!.replace("/", "-")
-          }
-          val simpleDateFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-          try {
-              val date = simpleDateFormat.parse(mOrder_time)
-              mTime= date.time
-          } catch (e: ParseException) {
-              e.printStackTrace()
-          }
+        val mTime = parseOrderTime()
+        // Without a readable order time the shipped view stays and only the countdown is hidden.
+        if (mTime == null) {
+            mTimes_out!!.visibility = View.GONE
+            return
+        }
         // The remaining time is 12 days minus the time elapsed since mOrder_time. For example, 10
         // days elapsed leaves 1036800000 - 864000000 = 172800000 ms, which is 48 hours.
         val time = 1036800000- (System.currentTimeMillis() - mTime)  //自动确认12天  12*24*60*60*1000
@@ -907,17 +900,11 @@
      * 待付款订单失效的倒计时
      */
     private fun initCustomCountdown() {
-        // Parses mOrder_time the same way initCustomCountdown_Delivery does.
-        var mTime: Long = 0
-        if (mOrder_time!!.contains("/")) {
-            mOrder_time = mOrder_time!!.replace("/", "-")
-        }
-        val simpleDateFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val date = simpleDateFormat.parse(mOrder_time)
-            mTime= date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val mTime = parseOrderTime()
+        // Without a readable order time the unpaid view stays and only the countdown is hidden.
+        if (mTime == null) {
+            mOrder_times!!.visibility = View.GONE
+            return
         }
 
         // The remaining time is 24 hours minus the elapsed time. An order placed 30 hours ago
@@ -951,6 +938,25 @@
     }
 
     /**
+     * Reads mOrder_time as milliseconds for both countdowns. Slashes are rewritten to dashes and
+     * the result is stored back into mOrder_time, so both separators parse with the dashed
+     * pattern. Returns null when the time is missing or cannot be parsed, so that such an order
+     * is not mistaken for one that is past its deadline.
+     */
+    private fun parseOrderTime(): Long? {
+        val orderTime = mOrder_time?.replace("/", "-") ?: return null
+        mOrder_time = orderTime
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val date = simpleDateFormat.parse(orderTime)
+            return date.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Uses the same 80%-width dialog sizing as handleCancelOrder. Confirming runs
      * DeleteOrderSureListener with this activity.
      */
